Choosing a city on the city screen is not handled as a single request. Each tap starts a new save, and nothing on screen shows that a save is running, so a quick double tap sends the area to the server twice and shows two toasts. When two cities share a display name, one tap saves both in parallel, and whichever server call finishes last decides the stored city. Saving should run once per choice, should save one well-defined city, and should show the loading dialog until the server answers.

Today a tap on a row reads the text of the row's title view and loops over the whole of cityInfo. For every entry whose getDisplay() equals that text, it sets city_name and starts a fresh ChangeAreaThread with that entry's getCcode(). The empty-list path in the GET_NATION_AREA_COMPLETE branch also starts a ChangeAreaThread with city code "0" and then dismisses the progress dialog straight away, before the save has even reached the server.

Nothing records that a save is in flight. The click listener can fire again while the first thread is still waiting on setUserArea, and each firing starts another thread. Each thread then posts its own AREA_CHANGE_COMPLETE. The handler toasts for every one of them, and on success it calls returnResult or returnResult2, which call setResult and finish. With two successful replies that happens twice. While the network call runs the list is still fully usable, so the user has no cue to wait, and a second tap is likely on a slow connection.

The loop also does not stop at the first match. Suppose cityInfo holds two entries that both display "Taizhou", one with code "1001" and one with code "1002". A single tap then starts two threads that send setUserArea with different city codes. The stored area depends on which request the server handles last, and the screen may finish on either reply. The comment above the loop even says so: each entry with that text starts its own thread. A tap is one choice, so one city should be sent.

I want one place that starts a save, and I want it to refuse while a save is running. A boolean field, areaChanging, set on the main thread when a save starts and cleared when AREA_CHANGE_COMPLETE arrives, is enough. The click listener, the handler and the new helper all run on the main thread because mHandler was built there, so the field needs no synchronisation. ChangeAreaThread never touches it. The thread already posts AREA_CHANGE_COMPLETE in both its success path and its catch block, with arg1 = -1 in the catch, so every save ends with exactly one message that can reset the flag.

The helper, startAreaChange, takes the name, the city code and the province name, and builds the thread with the activity's country_id, just as both existing call sites pass country_id today. Before it starts the thread, it sets the flag and shows the progress dialog through the existing showProgressDialog. The empty-list path becomes startAreaChange(country_name, "0", "0"), which builds exactly the same thread as before. The click path becomes startAreaChange(selected.getDisplay(), selected.getCcode(), province_name), again the same arguments as before, but now for one entry only.

Finding the entry moves into findCity, which returns the first cityInfo entry whose getDisplay() equals the tapped text, or null. I keep the comparison exactly as it is now, String.equals against the CharSequence from getText(), so that a row matches in the same cases as today. Converting the text to a String first would quietly change which rows match, and that is not what this task is about. findCity also returns null when cityInfo is null. Rows can only exist after cityInfo is assigned, so this should not happen in practice. When nothing matches, the tap does nothing, as it does today when the loop finds no match.

I considered keeping the loop and simply breaking after the first match, with the flag checked inside it. That fixes the duplicates, but it leaves two copies of the thread-starting logic, and only one of them shows the dialog or sets the flag. The empty-list path would remain the odd one out. With a single helper, both ways of saving behave alike.

I also considered disabling the ListView during the save instead of using a flag. That would not cover the empty-list path, which has no rows. It would also leave the state spread over view properties that the filter code can rebuild through updateListView. A plain field on the activity is simpler to reason about.

The progress dialog needs care. On the empty-list path the load dialog is still showing when GET_NATION_AREA_COMPLETE arrives, because that branch used to dismiss it right after starting the thread. startAreaChange therefore calls showProgressDialog only if progressDialog.isShowing() is false. That way it neither calls show() and setContentView a second time on a visible dialog nor makes the dialog flicker. The dialog then simply stays up through the save. On the tap path the load dialog was dismissed long ago, so it is shown again.

In the AREA_CHANGE_COMPLETE branch I clear areaChanging and dismiss the dialog if it is showing, before any toast or returnResult call. Dismissing before finish also keeps the dialog from still being attached when the activity goes away. On failure the flag is cleared too, so the user can tap the same or another city and try again. That matches the existing comment on the catch block, which says the screen stays open.

Take the double tap on a city that displays "Shenzhen" with some code. Under the present lines, two threads run, two setUserArea calls go out, and there are two change_success toasts and two finish calls. Under the new lines, the first tap sets areaChanging and shows the dialog. The second tap returns early because the flag is true. One call goes out, and one toast and one returnResult follow. For the "Taizhou" case above, the present lines send both "1001" and "1002". The new lines send only "1001", the code of the first entry in cityInfo order, which is the server's order.

Some things stay as they are. ChangeAreaThread keeps its constructor and run logic, so the broadcast for country code "143", the arg1 and arg2 values and the "cityname" and "countryname" results are unchanged. The result Intent that the province screen reads is also unchanged. I add one sentence to the ChangeAreaThread comment, noting that it is started only through startAreaChange. The comment on the empty-list branch, which explains that city code "0" leads to returnResult2, stays true. The comment inside the click listener about matching by text moves to findCity, without the sentence about every matching entry starting its own thread, because that sentence would no longer be true.

One edge case remains. The user can cancel the progress dialog with the back key while a save is running. The flag is unaffected by that, so a tap during that window is still ignored until the reply arrives, and the reply then clears the flag. Calling dismiss on a dialog that is not showing is avoided by the isShowing check.

A test should pin down the following. Two clicks on the same row before the handler receives AREA_CHANGE_COMPLETE start exactly one ChangeAreaThread. A row whose text matches two cityInfo entries sends only the first entry's code. After a reply with arg1 = -1, the flag is clear and a further click starts a new save. On the empty-list path the dialog is still showing after GET_NATION_AREA_COMPLETE and is dismissed only when AREA_CHANGE_COMPLETE arrives. After a successful reply, returnResult or returnResult2 is called exactly once.

@@ -55,6 +55,11 @@
 	private ProgressDialog progressDialog;
 	private Handler mHandler;
 	/**
+	 * True while a ChangeAreaThread is running. Only one area change may be in flight, so further
+	 * taps are ignored until AREA_CHANGE_COMPLETE arrives. Read and written on the main thread only.
+	 */
+	private boolean areaChanging = false;
+	/**
 	 * The ids and names come from the Intent. city_name is set when a row is tapped.
 	 */
 	private String country_name,country_id,province_id,province_name,city_name;
@@ -71,8 +76,9 @@
 					// With no cities, the country itself is saved: city code "0" makes the thread
 					// set arg2 to 0, so returnResult2 returns "countryname".
 					if (names.size()==0) {	//没有城市时直接设置国家
-						new ChangeAreaThread(country_name, country_id,"0","0").start();
-						progressDialog.dismiss();
+						// The loading dialog stays up while the country is saved and is dismissed
+						// when AREA_CHANGE_COMPLETE arrives.
+						startAreaChange(country_name, "0", "0");
 						
 					} else {
 						// Sorting groups entries by their pinyin first letter before the adapter
@@ -85,6 +91,12 @@
 					}
 					break;
 				case AREA_CHANGE_COMPLETE:
+					// The save has finished either way, so another one may start. The dialog is
+					// dismissed before returnResult finishes the activity.
+					areaChanging = false;
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					// arg1 is the server code parsed by ChangeAreaThread: 0 means success, and -1
 					// comes from its catch block.
 					if (msg.arg1 == 0) {
@@ -154,17 +166,17 @@
 				TextView country_name = (TextView) v
 						.findViewById(R.id.title_wuhong);
 
-				// The row is matched by its displayed text, not by arg2, because the adapter list
-				// is sorted and may be filtered, so positions do not line up with cityInfo. Each
-				// entry with that text starts its own thread.
-				for (int i = 0; i < cityInfo.size(); i++) {
-					if (cityInfo.get(i).getDisplay()
-							.equals(country_name.getText())) {
-						city_name= cityInfo.get(i).getDisplay();
-						new ChangeAreaThread(cityInfo.get(i).getDisplay(), country_id,
-								cityInfo.get(i).getCcode(), province_name).start();
-					}
-				}
+				// A save is already running, so this tap is ignored until it reports back.
+				if (areaChanging) {
+					return;
+				}
+				// One tap saves one city: the first entry whose display text matches the row.
+				CityInfo selected = findCity(country_name.getText());
+				if (selected == null) {
+					return;
+				}
+				city_name = selected.getDisplay();
+				startAreaChange(selected.getDisplay(), selected.getCcode(), province_name);
 
 			}
 		});
@@ -246,8 +258,42 @@
 	}
 
 	/**
+	 * Returns the first entry of cityInfo whose display name equals the tapped text, or null when
+	 * the list has not loaded or nothing matches. The row is matched by its displayed text, not by
+	 * its position, because the adapter list is sorted and may be filtered, so positions do not
+	 * line up with cityInfo.
+	 */
+	private CityInfo findCity(CharSequence display) {
+		if (cityInfo == null) {
+			return null;
+		}
+		for (int i = 0; i < cityInfo.size(); i++) {
+			if (cityInfo.get(i).getDisplay().equals(display)) {
+				return cityInfo.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts saving the given area unless a save is already running. The progress dialog is shown
+	 * (or kept, if the loading dialog is still up) until AREA_CHANGE_COMPLETE arrives. Must be
+	 * called on the main thread.
+	 */
+	private void startAreaChange(String name, String cityCode, String provinceName) {
+		if (areaChanging) {
+			return;
+		}
+		areaChanging = true;
+		if (!progressDialog.isShowing()) {
+			showProgressDialog(SystemTanChuDiquCity.this);
+		}
+		new ChangeAreaThread(name, country_id, cityCode, provinceName).start();
+	}
+
+	/**
 	 * Carries the area to save. The province id sent is the activity's province_id field, not a
-	 * constructor argument.
+	 * constructor argument. Started only through startAreaChange, so at most one runs at a time.
 	 */
 	class ChangeAreaThread extends Thread {
 
